The launcher read-me test crams four separate expectations into one method: the help text is parsed markup, the heading is blue, there is exactly one image from a9, and D-pad down scrolls the text. When an early check fails, none of the later ones run, so a single regression can hide others, and the method's name gives no hint of which behaviour broke. A missing heading span also surfaces as an index exception rather than a failed check. Each behaviour should get its own named case on a freshly launched screen, with every current check kept.

Today one test method does everything. It asks the package manager for the launch intent, resolves the launcher activity class from the intent's component, and drives it through setup(). It then looks up TextView201 and reads its text as a Spanned. After that it runs four unrelated groups of assertions in a row: the plain string starts with the title and carries no leftover tags, the first ForegroundColorSpan over the opening five characters is blue, there is exactly one ImageSpan whose drawable came from a9 and has non-empty bounds, and a D-pad down key press moves the view's scroll position.

Bundling these has a cost. JUnit stops a method at its first failed assertion, so a fault in the heading colour hides whether the image and the scrolling still work. The single name, launcherOpensReadMeWithRenderedScrollingHelpText, describes all four at once, so a failure report never says which behaviour broke. The heading lookup indexes straight into the array returned by getSpans with [0]. If no colour span sits in that range, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion, and that reads like a broken test rather than a broken screen.

I want the launch steps in one place and each behaviour as its own test. The launch part, meaning the intent lookup, the assertNotNull on it, the class resolution, setup(), findViewById and the cast to Spanned, moves into a @Before method. That method stores the TextView and the Spanned in two fields. Class.forName throws a checked exception, so the @Before method keeps the throws Exception clause, and the four tests that use the fields no longer need it. I also have to add the import for org.junit.Before.

I considered a private helper that each test calls to get the TextView, instead of @Before with fields. That would repeat the call and the Spanned cast in every test. The fixture approach puts the launch in exactly one place and keeps each test down to its own assertions. Robolectric gives each test a fresh application and JUnit a fresh instance, so the fields never carry state from one case to the next.

The split gives four cases: helpTextArrivesAsParsedMarkup keeps the title and leftover-tag checks, headingIsBlue holds the colour check, helpTextHoldsOneImageFromA9 keeps the ImageSpan count, the getCreatedFromResId comparison and the bounds check, and dpadDownScrollsHelpText keeps the canScrollVertically(1) precondition, the onKeyDown call and the getScrollY check. The scrolling case now runs on a screen that no other check has touched, so it no longer depends on the earlier assertions passing first. The existing comments about leftover tags and about room to scroll move along with their lines unchanged, and the comments about the intent and setup() still hold inside the @Before method.

The heading check gets sharper rather than looser. It keeps the array from getSpans(0, 5, ForegroundColorSpan.class), asserts that the array is not empty, and only then compares element zero against Color.BLUE. Every existing assertion is still there, and none has been weakened.

Two examples. Suppose the help text loses its font colour, so getSpans over the first five characters returns an empty array. Under the present lines the test throws an ArrayIndexOutOfBoundsException at [0], and the image and scroll checks never run. Under the new lines headingIsBlue fails at the length check with an AssertionError, and the other three cases report on their own. Now suppose the text is short enough to fit the view. Today canScrollVertically(1) returns false and fails the whole test, but only after the markup, colour and image checks have passed. In the new layout only dpadDownScrollsHelpText fails, and the other three pass.

The fixture still asserts that the launch intent is not null, so if the manifest loses its launcher entry every case fails in setup. That is the right signal, because none of the behaviours can be checked without the screen. No production code changes, and nothing outside this test class refers to the old method name.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadMeActivityTest {
 
-    @Test
-    public void launcherOpensReadMeWithRenderedScrollingHelpText() throws Exception {
+    /** The help view of the launcher's screen, set up afresh for each test. */
+    private TextView text;
+    /** The text shown in {@link #text}, read once the screen has been set up. */
+    private Spanned shown;
+
+    @Before
+    public void launchReadMe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, and it is null if none is declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,23 +52,38 @@
         // setup() drives create, start and resume, so the layout and text exist before lookup.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
-        TextView text = activity.findViewById(R.id.TextView201);
-        Spanned shown = (Spanned) text.getText();
+        text = activity.findViewById(R.id.TextView201);
+        shown = (Spanned) text.getText();
+    }
+
+    @Test
+    public void helpTextArrivesAsParsedMarkup() {
         String plain = shown.toString();
         assertTrue(plain.startsWith("Basic USB Borescope"));
         // Leftover tag text here would mean the markup was shown literally instead of parsed into
         // spans.
         assertFalse(plain.contains("<b>") || plain.contains("<font") || plain.contains("<br>"));
 
-        ForegroundColorSpan heading = shown.getSpans(0, 5, ForegroundColorSpan.class)[0];
-        assertEquals(Color.BLUE, heading.getForegroundColor());
+    }
 
+    @Test
+    public void headingIsBlue() {
+        ForegroundColorSpan[] headings = shown.getSpans(0, 5, ForegroundColorSpan.class);
+        assertTrue(headings.length > 0);
+        assertEquals(Color.BLUE, headings[0].getForegroundColor());
+    }
+
+    @Test
+    public void helpTextHoldsOneImageFromA9() {
         ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
         assertEquals(1, images.length);
         Drawable image = images[0].getDrawable();
         assertEquals(R.drawable.a9, shadowOf(image).getCreatedFromResId());
         assertFalse(image.getBounds().isEmpty());
+    }
 
+    @Test
+    public void dpadDownScrollsHelpText() {
         // This checks the content extends below the view first, so the key press has room to
         // scroll.
         assertTrue(text.canScrollVertically(1));
